The fingerprint handling in EmptyActivity is harder to follow than it needs to be. Starting and cancelling the listener each carry their own copy of the same catch-and-print block, the start condition is split across nested ifs, and the check for whether fingerprints are enabled goes through intermediate values and a labelled return. Please simplify this so that the exception handling is stated once and each condition reads in one piece. Behaviour must stay exactly as it is: the same checks in the same order, the same exceptions printed, and the same steps when the screen is destroyed.

The fingerprint code in this activity does little, but it takes a lot of reading. In onCreate, the call to startListening sits under an isFingerprintEnabled test, then a second test on isStopped, then a try. In onDestroy, the cancellation steps sit inside another try whose catch clause is identical: catch Exception, print the stack trace, carry on. These two blocks express one policy, that a failing fingerprint call must not break the lifecycle callback around it, yet nothing states that policy or keeps the two copies in step.

The enabled check has a different kind of noise. It stores hasEnrolledFingerprints in a local, combines it with isHardwareDetected into a second local, and then combines that with the preference in a return@lazy expression. All of this is one conjunction of three conditions. The short-circuiting matters, because hardware is asked about only after enrolment is confirmed, but at present a comment on the second local has to explain what a plain chain of && would show directly.

I want a small private function that takes a block, runs it and prints any Exception. Both lifecycle methods then say what they attempt, and the handling lives in one place. The obvious library alternative is runCatching with onFailure, but that catches Throwable, so an Error that escapes today would be swallowed and printed. Keeping an explicit catch of Exception preserves the current boundary. Making the function inline is natural for a wrapper this thin, and it avoids allocating a lambda for each call.

I also considered moving start and stop into a pair of dedicated methods. Each would have a single caller, so a reader would have to jump from onCreate or onDestroy to find three or four lines of work. The duplication is in the exception handling, not in the start and stop steps, so sharing only the handling is the smaller and more honest simplification.

What stays outside the guarded block needs care. In onDestroy the helper is read into auth before the try begins, so an exception raised while obtaining it propagates today. I leave that line where it is, ahead of the guarded block. Likewise in onCreate, reading isStopped happens before the try, and it stays in the if condition. Only startListening itself is guarded there. Pulling either read inside would quietly widen what gets swallowed.

The two nested ifs in onCreate have no else branches and nothing between them except a comment, so joining them with && is equivalent. Order matters here: isFingerprintEnabled must come first, so that fingerprintAuth is not touched in onCreate when the feature is off. Suppose isFingerprintEnabled is false. Today the inner test is never reached, and with the joined condition the right-hand side is never evaluated. If it is true and isStopped is true, neither form calls startListening. If it is true and startListening throws an IllegalStateException, both forms print the trace and go on to set the window colours.

For cancellation, the typed local and null check can become a safe call with let, which reads cancellationSignal once, just as now. With a signal present, isStopped becomes true, then cancel runs, then the property is set to null, in that order. With a null signal, none of the three happens and isStopped keeps its value. If cancel throws, isStopped is already true and the property is not cleared, which matches the present flow, and the method still reaches the lines that reset instance and Home.permissionRequested. Since the explicit type annotation goes away, the CancellationSignal import is no longer needed and should go with it.

For the enabled check, take a device with fingerprints enrolled, no detected hardware, and the preference left at its default of true. Today the second local is true && false, so the result is false and the preference is not read. The chained form stops at the same point with the same result. With nothing enrolled, both forms stop before asking about hardware. I keep the property lazy, so its answer stays fixed once computed, and I keep the preference key and default exactly as they are. The comment should now cover the whole chain instead of one link of it.

Nothing visible from outside should move. FingerprintCallbackDelegate reads EmptyActivity.authenticator, and this work has no reason to touch it. The new function is private, and no signature that other code could use is affected.

A test should pin the behaviour at the edges, since the happy path is simple. With a fake helper whose startListening throws, onCreate should still complete. With one whose cancel throws, onDestroy should still leave instance null and Home.permissionRequested false, with isStopped true. With no signal held, isStopped should be unchanged after onDestroy. Faking the helper probably needs some way to intercept its creation, which still has to be checked, so some of this may have to be confirmed by careful reading instead.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CancellationSignal
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import prefs.AppPrefs
@@ -35,21 +34,27 @@
         )
     }
 
+    /**
+     * Runs [block] and prints any exception it throws, so that a failing fingerprint call does not
+     * break the lifecycle callback around it.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
-        if (isFingerprintEnabled) {
-            // A helper already marked stopped is not restarted.
-            if (!fingerprintAuth.isStopped) {
-                try {
-                    fingerprintAuth.startListening()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // A helper already marked stopped is not restarted.
+        if (isFingerprintEnabled && !fingerprintAuth.isStopped) {
+            printingExceptions { fingerprintAuth.startListening() }
         }
         window.apply {
             statusBarColor = Color.TRANSPARENT
@@ -60,17 +65,14 @@
     override fun onDestroy() {
         super.onDestroy()
         val auth = fingerprintAuth
-        try {
-            val signal: CancellationSignal? = auth.cancellationSignal
+        printingExceptions {
             // Marks the helper stopped before cancelling, then clears the signal. Nothing happens
             // when no signal is held.
-            if (signal != null) {
+            auth.cancellationSignal?.let { signal ->
                 auth.isStopped = true
                 signal.cancel()
                 auth.cancellationSignal = null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         instance = null
         Home.permissionRequested = false
@@ -78,17 +80,11 @@
 
     private val isFingerprintEnabled: Boolean by lazy {
         val fingerPrintManager = FingerprintManagerCompat.from(this)
-        val hasEnrolledFingerprints = fingerPrintManager.hasEnrolledFingerprints()
-        // Hardware is checked only when fingerprints are enrolled.
-        val fingerPrintHardwareDetected =
-            hasEnrolledFingerprints && fingerPrintManager.isHardwareDetected
-
-        // Only if fingerprint feature available and allowed in settings
-        return@lazy fingerPrintHardwareDetected && AppPrefs.getBoolean(
-            this,
-            "is_enable_finger_print",
-            true
-        )
+        // Only if fingerprint feature available and allowed in settings. Each check runs only when
+        // the ones before it passed.
+        fingerPrintManager.hasEnrolledFingerprints() &&
+            fingerPrintManager.isHardwareDetected &&
+            AppPrefs.getBoolean(this, "is_enable_finger_print", true)
     }
 
     override fun onResume() {
